The consent popup only treats the first and the last 《…》 title in its text as links. A text that names a third document between those two, such as a list of third-party SDKs, shows that title as plain text, and tapping it does nothing. A screen that opens the popup should be able to opt in to having the titles in between look and act like links too. On a tap it should be told which document was chosen, by its name without the brackets, while the popup stays open. Screens that do not opt in must see no difference.

The popup's own description says it: the first and the last 《…》 title are colored and made clickable. The end of buildPrivacySpan agrees, since the last span it sets before copying the builder is the privacy one over the final title. Anything in brackets between those two gets neither color nor tap. A consent text that names only two documents is fine, but one that also names a third gives the user a title that looks like a reference and cannot be opened.

The cause is that the popup knows exactly two destinations and finds them by position. It has no way to know what a middle title should open, so coloring every title is not enough; the screen that shows the popup has to supply the action. I therefore want a hook that receives the name of the tapped title, and the same hook can serve as the switch for the whole behavior.

I considered one more constructor parameter with a default, after the existing ones. WelcomeActivity builds the popup directly inside asCustom with the activity and the privacy_tips string as leading arguments. If a caller writes the cancel action as a trailing lambda, a new last parameter would capture it or stop the call compiling, and a parameter in the middle would shift positional arguments. A nullable property, onOtherTitleClick, avoids both. A caller that wants it can set it on the popup before handing it to the builder, and every present construction still compiles as written.

While the property is null, the new step is skipped completely, so the builder reaches the SpannedString copy with the same spans as today. I prefer that to coloring middle titles unconditionally, because a colored title that ignores taps would be worse than a plain one. The text is built once, when the popup is created, so setting the property afterwards would have no effect. That is easy to trip over, so it belongs in the property's comment.

To find the titles I search from just after the first closing bracket and keep only matches that end before the last opening bracket. Those bounds come from indices buildPrivacySpan already holds, so the two existing titles cannot be picked up a second time and end up with competing click spans. The pattern takes an opening bracket, at least one character that is not a bracket, and a closing bracket. An empty 《》 in the middle therefore stays plain, which is right because there would be no name to report.

Take "read 《A》, 《C》 and 《B》". The first title sits at 5..7, the middle one at 10..12 and the last at 18..20. Today C carries no span at all. With the callback set, the search starts at 8 and the limit is 18. It finds 10..12, whose last index is below 18, and marks [10, 13) with the name C. The next match is 18..20, which fails the limit and ends the walk. Tapping C then calls the callback with "C".

With a single title, as in "read 《A》", the search starts at 8, which is the length of the text, and finds nothing. The callback is then simply never used. Two titles with only ordinary words between them behave the same way: the only later match is the last title, and the limit rejects it. So a caller can set the callback without first checking how many titles its string holds.

For the look, I let the click span paint itself. ClickableSpan by default applies the theme's link color and an underline in updateDrawState, so a separate color span could be overridden by it. My span sets the color taken from foregroundColorSpan and turns the underline off. The two existing click spans probably do without an underline as well, but that has to be checked on a device so that all the titles match.

Tapping a middle title only runs the callback. It does not dismiss the popup, because opening a document to read is neither agreeing nor cancelling, and the user still has to choose. I pass the name without its brackets so that a caller can compare it with a document name directly. If the same name occurs twice in the middle, both report the same text, which seems right since they refer to the same document.

A test should build the popup text with the three-title example and the callback set, then check that a click span covers exactly [10, 13) and that invoking it reports "C" once. The same string without the callback should have no span in that range. I would add the one-title string with the callback set, to pin the search starting at the very end of the text, and an empty middle pair, to show that it stays plain.

@@ -1,5 +1,6 @@
 /*
  * Centered consent popup whose text has its first and last 《…》 titles colored and made clickable.
+ * Titles between those two are treated the same way once onOtherTitleClick is set.
  * Agree and cancel each dismiss the popup before running their callback.
  */
 package com.telravex.yjjkhealth.view
@@ -8,8 +9,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.CenterPopupView
@@ -21,6 +25,13 @@
     private val agree: () -> Unit,
     private val cancel: () -> Unit,
 ) : CenterPopupView(context) {
+
+    /**
+     * Called with the name, without brackets, of a tapped 《…》 title that lies between the first
+     * and the last one. While this is null, those titles stay plain text. The text is built once,
+     * when the popup is created, so set this before showing it.
+     */
+    var onOtherTitleClick: ((title: String) -> Unit)? = null
 
     override fun onCreate() {
         findViewById<AppCompatTextView>(R.id.agree).setOnClickListener {
@@ -89,6 +100,17 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        onOtherTitleClick?.let { action ->
+            markOtherTitles(
+                builder,
+                str,
+                serviceAgreementIndexEnd + 1,
+                privacyIndexStart,
+                foregroundColorSpan.foregroundColor,
+                action
+            )
+        }
+
         // Copies the builder into an immutable SpannedString.
         return SpannedString(builder)
     }
@@ -96,4 +118,48 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
     }
+
+    // Marks every title that starts at or after from and ends before until, so the first and the
+    // last title keep only their own click spans.
+    private fun markOtherTitles(
+        builder: SpannableStringBuilder,
+        str: String,
+        from: Int,
+        until: Int,
+        color: Int,
+        action: (String) -> Unit
+    ) {
+        OTHER_TITLE.findAll(str, from)
+            .takeWhile { it.range.last < until }
+            .forEach { match ->
+                builder.setSpan(
+                    OtherTitleClickSpan(match.groupValues[1], color, action),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    private class OtherTitleClickSpan(
+        private val title: String,
+        private val color: Int,
+        private val action: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action.invoke(title)
+        }
+
+        // Replaces the default link color and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // Group 1 is the name between the brackets; an empty pair does not match.
+        val OTHER_TITLE = Regex("《([^《》]+)》")
+    }
 }
